On the main menu, a quick double tap on a card opens the same screen twice, so the user has to press Back twice to get back to the menu. The same thing happens when two different cards are tapped in quick succession: both screens open, one on top of the other. Each card should open exactly one screen per visit to the menu. Taps that arrive after a screen has already been started should be ignored until the menu is back in front. Any launch that fails should leave the menu usable.

Today every one of the twelve cards in onCreate gets its own anonymous View.OnClickListener. Each listener builds an Intent naming one target class with MainActivity.this and hands it straight to startActivity. Nothing records that a launch is already under way. Nothing ties the listeners to whether the menu is still the screen the user is looking at.

The cause of the problem is that startActivity only asks the system to start the activity; it returns before that activity exists. The new screen takes a moment to be created and drawn over the menu, and during that moment the cards stay live and clickable. A second tap on the unit5 card in that window runs the same listener again and starts a second Unit5. The back stack becomes MainActivity, Unit5, Unit5, and the user needs two Back presses to return.

Two different cards behave the same way. Tapping unit4 and then developer quickly starts Unit4 and then AboutDeveloper on top of it. After reading the developer page, the user presses Back and lands in a unit screen they never meant to open.

What I want is one launch per visit to the menu. The first accepted tap starts its screen. Every tap after that is dropped until the menu is resumed again. Resumed can mean the first start, a return via Back, or a return from anywhere else. The natural signal for "the menu is in front again" is onResume. The class does not override it yet, so I add an override that clears a boolean field, opening. The field is set once a card has started its screen.

The check and the launch have to live in one place, not twelve. I add a private method, openSection, which takes the target class. It returns at once if opening is set. Otherwise it builds the Intent, calls startActivity and then sets the flag. Every listener body shrinks to a single call such as openSection(Lesson3.class) or openSection(AboutPlacement.class). The pairing of card and target stays exactly as it is, card by card.

The order inside openSection matters. The flag is set after startActivity returns, not before. If startActivity throws, for example because a target were missing from the manifest, the exception leaves the method as it does today and the flag is never set. The menu stays usable instead of going silently dead. Nothing that is thrown today is caught or swallowed.

Because the Intent is now built inside a method of the activity itself, a plain this is already a Context, and MainActivity.this is no longer needed. The comment in the unit3 listener explains why MainActivity.this was needed there. That stops being true where it stands, so I drop it from the listener. A shorter note goes into openSection: this serves as the Context, and the explicit target class means no intent filter is involved.

I considered other shapes the code suggests. One is FLAG_ACTIVITY_SINGLE_TOP on each intent. It only helps when the same class is already on top, so it does nothing for two different cards. It also depends on whether the first launch has reached the top of the stack yet.

Another is a time window measured with SystemClock. It picks an arbitrary interval that is too short on a slow device and too long for a user who comes back quickly and taps again.

A third is disabling the twelve CardView fields and enabling them again in onResume. That spreads the state across twelve views for what is really one fact about the activity.

Folding all cards into one shared listener keyed by view would also work. It would dissolve the card-by-card layout that the field comment says the test table mirrors.

A single boolean, cleared in onResume, follows the lifecycle exactly and keeps that layout intact.

Some edge cases. On first start, onResume clears a flag that is already false, which is harmless. On rotation or any other recreation, the new instance starts with opening false. If the started screen is translucent, the menu is still paused and later resumed when the user comes back, so the flag is cleared then. If the user backs out of a section, onResume runs before any tap can reach the cards, so the next tap works.

The one change a caller can notice is the intended one. A second tap before the menu resumes no longer starts anything.

The findViewById comment says a missing id would make the matching setOnClickListener throw. That still holds, since each card still gets its listener the same way. The class comment gains a sentence saying that one tap opens at most one screen until the menu is back in front. The field comment is still true. The new field carries its own comment explaining why taps are ignored while it is set.

The test side needs care. Under Robolectric, startActivity does not pause the menu and onResume does not run again by itself. A test that clicks several cards on one MainActivity instance would now see only the first launch. The test's factory builds a fresh activity through Robolectric.buildActivity(MainActivity.class).setup() each time it is called. It still has to be checked that the main menu table calls it once per card rather than reusing one instance. If it reuses one, it has to pause and resume the activity between clicks.

New cases should pin the behaviour down. One performs two clicks on unit5 and expects a single started intent for Unit5, with no second one queued. Another clicks unit4 then developer and expects only Unit4. A third drives the controller through pause and resume after a click, then clicks copyright and expects Copyright to be started.

@@ -19,7 +19,9 @@
 import com.teldalia.yash.gehueguruquant.Tutorial.Unit7.Lesson4.Lesson4;
 
 /**
- * Main menu that Splash opens: each card opens one tutorial unit or one other section.
+ * Main menu that Splash opens: each card opens one tutorial unit or one other section. A tap
+ * opens at most one screen until the menu is back in front, so quick repeated taps on one card or
+ * on several cards do not stack duplicate screens.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +42,13 @@
     private CardView placement;
     private CardView developer;
     private CardView copyright;
+
+    /**
+     * True from the moment a card has started its screen until the menu is resumed again. While it
+     * is set, further taps are ignored, because startActivity returns before the new screen covers
+     * the menu and each extra tap in that gap would otherwise start one more screen.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,7 @@
         unit3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity.this is needed because inside the anonymous listener a plain this
-                // is the listener, not a Context. The intent names its target class, so no intent
-                // filter is involved.
-                Intent intent = new Intent(MainActivity.this, Lesson3.class);
-                startActivity(intent);
+                openSection(Lesson3.class);
             }
         });
         unit4.setOnClickListener(new View.OnClickListener() {
@@ -77,29 +82,25 @@
             public void onClick(View view) {
                 // Units 4 to 6 open a unit screen whose cards lead to that unit's lesson menus, as
                 // AppTest walks them one level at a time.
-                Intent intent = new Intent(MainActivity.this, Unit4.class);
-                startActivity(intent);
+                openSection(Unit4.class);
             }
         });
         unit5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Unit5.class);
-                startActivity(intent);
+                openSection(Unit5.class);
             }
         });
         unit6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Unit6.class);
-                startActivity(intent);
+                openSection(Unit6.class);
             }
         });
         unit7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Lesson4.class);
-                startActivity(intent);
+                openSection(Lesson4.class);
             }
         });
         assasig.setOnClickListener(new View.OnClickListener() {
@@ -107,51 +108,68 @@
             public void onClick(View view) {
                 // The assessments card opens a further menu, from which AppTest reaches both the
                 // assignment and the seven assessment screens.
-                Intent intent = new Intent(MainActivity.this, Assasig.class);
-                startActivity(intent);
+                openSection(Assasig.class);
             }
         });
         university.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, AboutUniversity.class);
-                startActivity(intent);
+                openSection(AboutUniversity.class);
             }
         });
         projectHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, AboutProjectHead.class);
-                startActivity(intent);
+                openSection(AboutProjectHead.class);
             }
         });
         instructor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, AboutCourseInstructor.class);
-                startActivity(intent);
+                openSection(AboutCourseInstructor.class);
             }
         });
         placement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, AboutPlacement.class);
-                startActivity(intent);
+                openSection(AboutPlacement.class);
             }
         });
         developer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, AboutDeveloper.class);
-                startActivity(intent);
+                openSection(AboutDeveloper.class);
             }
         });
         copyright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Copyright.class);
-                startActivity(intent);
+                openSection(Copyright.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, on first start or on return from a section, so the next tap
+        // may open a screen.
+        opening = false;
+    }
+
+    /**
+     * Starts the screen behind one card, unless an earlier tap already started one and the menu
+     * has not been resumed since. The flag is set only after startActivity returns, so a launch
+     * that throws leaves the menu usable.
+     */
+    private void openSection(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        // this is the activity itself here, so it serves as the Context. The intent names its
+        // target class, so no intent filter is involved.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        opening = true;
+    }
 }
